Tapping a logo in the list always fetches the URL at that row's position in the app-wide agriculture link list, whatever the list's adapter actually displays. A list that shows any other set of logos puts the wrong picture into the sticker view. If that list is shorter than the rows, the app crashes. Before the row has a position, the app crashes too. The holder should be able to load from the same URL list its adapter shows. When nothing is passed, it should keep using the agriculture links. Taps that match no entry should do nothing instead of crashing.

Today the holder takes only the row view in its constructor. It registers itself as the click listener on `logoImage`. On a tap it builds a Picasso `Target` and loads `AppData.agricultureLinks.get(getAdapterPosition())` into it. The comment above that line already admits that the position indexes `AppData.agricultureLinks` and not the adapter's own URL list. I know from the program that the adapter binds each row with `Picasso.with(context).load(logoUrls.get(position))`. So the thumbnail a user sees comes from `logoUrls`, while the image the tap downloads comes from a different, global list. The two only agree when the adapter happens to be fed the agriculture links.

The cause is simply that the holder has no way to learn which list it belongs to. The URL source is hard-wired at the call site in `onClick`. Any screen that reuses this adapter with another category of logos gets mismatched downloads. Suppose the adapter shows five logos and `agricultureLinks` holds twelve. Tapping row 2 shows `logoUrls.get(2)` but places `agricultureLinks.get(2)`, a different picture. Now suppose `agricultureLinks` holds only three entries. Tapping row 4 throws an IndexOutOfBoundsException from `get(4)` and the app goes down.

There is a second, smaller crash in the same line. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the adapter is in the middle of an update or after the row has been removed. The code passes that value straight into `get`, which throws as well.

I want the holder to carry its own reference to the list it indexes. The adapter can then hand over the same `logoUrls` it binds from. I add a second constructor taking the view and a `List<String>`. The existing one-argument constructor delegates to it with `AppData.agricultureLinks`. That keeps `new LogoViewHolder(rowView)` in the adapter compiling and indexing the same list as before. `AppData.agricultureLinks` is probably a `List<String>` already, since it is read with `get(int)` and fed to Picasso's `load`. That still has to be checked when this compiles against it. I also add a small `setLogoLinks` setter, so an adapter that swaps its data can point already-created holders at the new list during binding. A reference captured once in the constructor would otherwise go stale.

One alternative is to read the URL back from the adapter through `getBindingAdapter` or a cast of the owning adapter. That couples the holder to the concrete adapter class and to a RecyclerView version I have not checked. Another is to stash the URL in the view's tag during binding. The tag is already taken: `view.setTag(target)` keeps the Picasso target strongly reachable, and the comment there explains why that matters. Passing the list in explicitly keeps the holder self-contained. It also needs only `java.util.List` as a new import.

With a list that may legitimately be shorter than the row count, the tap needs a bounds check. I read the position once into a local at the top of the `view == logoImage` branch. I return early if it equals `RecyclerView.NO_POSITION` or is not below `logoLinks.size()`. This happens before the `Target` is built, so no stray target lands in the tag for a tap that loads nothing. The load line then uses that local `position` against `logoLinks`. It no longer calls `getAdapterPosition()` a second time, which could in principle disagree with the check. This turns the two crashes described above into ignored taps. A caller can notice that change, and it is deliberate.

Everything inside `onBitmapLoaded` stays as it is. The current sticker is still inspected when the bitmap arrives, a selected `DrawableSticker` is still replaced, and a `TextSticker` or empty selection still gets a new sticker added. Failures remain silent. The file's header comment names `AppData.agricultureLinks` as the source, and the comment above the load line says the adapter's list is not used. Both become false, so I rewrite them to describe the given list and its default.

For a test, I would construct the holder around an inflated row with an explicit two-element list. A tap at adapter position 1 should request the second URL of that list, not `agricultureLinks.get(1)`. A holder built with the one-argument constructor should still request the agriculture link at its position. A tap while the position is `NO_POSITION`, or at position 2 with the two-element list, must not throw and must not set a tag on the view. Calling `setLogoLinks` with a new list and tapping again should request from the new list.

The adapter itself does not change here. Until it passes `logoUrls` into the new constructor, or calls the setter while binding, behavior matches today apart from the removed crashes. Wiring that up is a one-line follow-up in the adapter, and it is what makes the displayed thumbnail and the placed sticker agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one logo image in a list row and, when it is tapped, downloads the logo at that row's
- * position in AppData.agricultureLinks and places it in TorneTraActivity's sticker view. A
+ * position in the link list the holder was given (AppData.agricultureLinks unless the adapter
+ * passes its own) and places it in TorneTraActivity's sticker view. A tap whose position has no
+ * entry in that list is ignored. A
  * selected drawable sticker is replaced by the new image; with a text sticker selected or nothing
  * selected, the image is added as a new sticker.
  */
@@ -23,12 +25,22 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.util.List;
+
 public class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public ImageView logoImage;
 
+    // The URLs that tap positions index; should be the same list the adapter binds from.
+    private List<String> logoLinks;
+
     public LogoViewHolder(View itemView) {
+        this(itemView, AppData.agricultureLinks);
+    }
+
+    public LogoViewHolder(View itemView, List<String> logoLinks) {
         super(itemView);
+        this.logoLinks = logoLinks;
         logoImage = itemView.findViewById(R.id.td_imageview);
         // The holder listens to its own image, so the tap handler has the row position through
         // getAdapterPosition.
@@ -38,6 +50,11 @@
     @Override
     public void onClick(final View view) {
         if (view == logoImage) {
+            // Read the position once: it is checked here and used for the load below.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= logoLinks.size()) {
+                return;
+            }
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -66,9 +83,14 @@
                 }
             };
             view.setTag(target); // Picasso holds a Target only weakly: keep it until the picture comes
-            // The position is read at tap time and indexes AppData.agricultureLinks, not the
-            // adapter's own URL list.
-            Picasso.with(view.getContext()).load(AppData.agricultureLinks.get(getAdapterPosition())).into(target);
+            // The position is read at tap time and indexes the holder's link list, which is
+            // AppData.agricultureLinks unless the adapter passed its own URL list.
+            Picasso.with(view.getContext()).load(logoLinks.get(position)).into(target);
         }
     }
+
+    // Lets an adapter whose URL list changes point an existing holder at the new list.
+    public void setLogoLinks(List<String> logoLinks) {
+        this.logoLinks = logoLinks;
+    }
 }
